When the notification compatibility extension is initialized with an unsuitable argument, the texts it produces say too little. The exception for a wrong script interface reads only "Bad ScriptInterface", and the warning always recites all three required interfaces, whichever one is absent. The null DAO message does not say which extension refused it. Please make these texts useful to whoever wires up notification scripts: both exceptions should name the extension, the interface exception should also give the class received and what it lacks, and the warning should list only the missing interfaces, separated by commas. What is accepted or rejected must not change.

The weak point is the wording that `initialize` produces when it refuses an argument. There are two refusals. A null DAO gives an `IllegalArgumentException` with "DAO cannot be null.", and a script interface that is not all three required types gives a logged warning followed by an `IllegalArgumentException` with "Bad ScriptInterface". Both refusals are correct; what they tell the reader is thin.

The interface refusal is the worse of the two. The condition joins three `instanceof` tests with `&&`, so by the time the else branch runs, the code knows only that at least one of them failed. The exception text then drops even that and says the argument is bad. Somebody reading a stack trace learns neither what was passed nor which of the three types it lacked.

The warning does not fill the gap. Its arguments come from the static `params` array, whose first element is the fixed text "WorkflowScriptInterface, EmailContextScriptInterface, and ModelScriptInterface". That is the full requirement, identical for an object that misses one type and for one that misses all three. A reader still has to open the class that was passed in and compare it by hand.

Take an object of a class `com.example.MailScript` that implements the workflow and email context interfaces but not the model one. Today the warning receives all three names and the exception says "Bad ScriptInterface". With the new lines the warning's first argument is "ModelScriptInterface", and the exception says "Bad ScriptInterface for NotificationCompatibilityExtension: com.example.MailScript does not implement ModelScriptInterface". That one sentence is enough to fix the wiring.

A null script interface is the other case worth tracing. `instanceof` is false for null, so today null lands in the else branch and is rejected like any wrong object, and that has to stay so. Calling `getClass()` on it would turn the rejection into a `NullPointerException`, so I choose the description first: the word "null" when the argument is null, the class name otherwise. The text then reads "null does not implement WorkflowScriptInterface, EmailContextScriptInterface, ModelScriptInterface", after the same opening words.

To name what is missing I need each test separately. I could leave the joined condition alone and repeat the three tests in the else branch, but then the requirement would stand in two places, and a later change to one could produce a rejection that claims nothing is missing. I prefer a small private method, `getMissingInterfaces`, that returns the absent names, with `initialize` accepting the argument exactly when that list is empty. The decision and its explanation then come from the same three tests.

An empty list means all three `instanceof` tests succeeded, which is the same condition as the present `&&` chain. The casts that follow in the accepting branch are therefore as safe as they are now. They no longer sit directly under visible `instanceof` tests, which is a small loss for a reader, so I put a short comment above the check saying that an empty list means all three types are present.

For the warning I keep the ILLEGAL_ARG key and the number and order of its arguments. The template behind that key lives outside this class and probably has slots for the expected types and for the rejecting class. For that reason I pass only type names in the first slot and leave out the received class there; a whole sentence could read badly inside a template I have not checked. The received class goes into the exception, whose text is composed entirely here.

When all three types are missing, the warning's first argument differs slightly from today's: the names are joined with plain commas, without the "and" before the last one. Keeping the "and" would need separate rules for one, two and three names, which is more machinery than a diagnostic list deserves. The order of the names stays workflow, email context, model, matching the present text.

The static `params` array can no longer hold the arguments, because the first one now depends on the object passed in. Writing into the shared array would be wrong if two extensions were initialized at the same time, so I build a fresh array in the failing branch. The class name is still a fixed string, and it now serves the warning and both exceptions, so it becomes a constant of its own.

The DAO message gets the same treatment in a smaller form: "DAO cannot be null for NotificationCompatibilityExtension." The opening words stay, as does "Bad ScriptInterface" at the start of the other text, so anyone searching logs for those phrases still finds them. Code that compares either whole message for equality would notice the difference; I think that is unlikely, but a quick search of the program before merging is sensible.

The order of events is untouched. The DAO is checked first, then stored, then the interface is examined, and the warning is still logged before the exception is thrown. Both exceptions remain `IllegalArgumentException`, so existing catch clauses keep working. The class comment should mention that a rejection says what is lacking, and `initialize` gains a description of its two refusals, since those texts are now something a script integrator can rely on.

A test should pin down the text for an object missing exactly one type, for each of the three in turn, checking that the missing name appears and that the other two do not. It should also cover one missing two types, to fix the comma and the order, and a null script interface, which must give `IllegalArgumentException` and not a null pointer failure. A null DAO should yield the message with the extension's name, and an object with all three types must still initialize without any exception.

@@ -2,7 +2,8 @@
  * Publishes the email context, root DN, workflow runtime context, process and activity, plus the
  * workflow's relevant data items, to notification scripts. initialize stores the DAO, checks that
  * the script interface is a workflow, email context and model interface, and creates the named
- * items. Each getContextItems call builds a new list: it sets the items from the interface's
+ * items; a script interface that falls short is rejected with a text naming what it lacks. Each
+ * getContextItems call builds a new list: it sets the items from the interface's
  * current values, wraps the activity and process in fresh containers that share the runtime
  * context and the stored DAO, and lets WorkflowExtension append the relevant data items.
  */
@@ -25,6 +26,7 @@
 import com.ibm.itim.workflow.script.wrappers.PWContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCompatibilityExtension implements ScriptExtension {
@@ -32,12 +34,10 @@
     private static final SystemLog msgLogger = SystemLog.getInstance();
 
     /**
-     * Message arguments for the ILLEGAL_ARG warning: the required interfaces and this class's
-     * name.
+     * This class's name as given in the ILLEGAL_ARG warning and in the exception messages of
+     * initialize.
      */
-    private static final Object[] params = {
-        "WorkflowScriptInterface, EmailContextScriptInterface, and ModelScriptInterface", //$NON-NLS-1$
-        "NotificationCompatibilityExtension" }; //$NON-NLS-1$
+    private static final String EXTENSION_NAME = "NotificationCompatibilityExtension"; //$NON-NLS-1$
 
     /**
      * Kept from initialize so that each getContextItems call can pass it to the containers and to
@@ -99,16 +99,27 @@
         return allBeans;
     }
 
+    /**
+     * Prepares this extension for the given script interface.
+     *
+     * @param si must be a WorkflowScriptInterface, an EmailContextScriptInterface and a
+     *            ModelScriptInterface
+     * @param dao must not be null
+     * @throws IllegalArgumentException if dao is null, or if si lacks a required interface; the
+     *             message names this extension and, for si, its class and the missing interfaces
+     */
     public void initialize(ScriptInterface si, ScriptContextDAO dao) throws ScriptException,
             IllegalArgumentException {
         if (dao == null) {
-            throw new IllegalArgumentException("DAO cannot be null."); //$NON-NLS-1$
+            throw new IllegalArgumentException("DAO cannot be null for " //$NON-NLS-1$
+                    + EXTENSION_NAME + "."); //$NON-NLS-1$
         }
         // Stored before the interface check, so the field is already set when a wrong interface is
         // rejected.
         this.dao = dao;
-        if (si instanceof WorkflowScriptInterface && si instanceof ModelScriptInterface
-                && si instanceof EmailContextScriptInterface) {
+        // Empty only if si is of all three required types, so the casts below are safe.
+        List missing = getMissingInterfaces(si);
+        if (missing.isEmpty()) {
             workflowSi = (WorkflowScriptInterface) si;
             modelSi = (ModelScriptInterface) si;
             emailSi = (EmailContextScriptInterface) si;
@@ -121,9 +132,47 @@
 
         } else {
             // Logs the warning, then throws, leaving the interface fields and items unset.
+            String missingNames = joinNames(missing);
+            Object[] params = { missingNames, EXTENSION_NAME };
             msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalArgumentException("Bad ScriptInterface"); //$NON-NLS-1$
+            String given = (si == null) ? "null" : si.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalArgumentException("Bad ScriptInterface for " + EXTENSION_NAME //$NON-NLS-1$
+                    + ": " + given + " does not implement " + missingNames); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
+    /**
+     * Lists the required interfaces that the given script interface does not implement.
+     *
+     * @param si the script interface to check; null lacks all of them
+     * @return the names of the missing interfaces, empty if there are none
+     */
+    private static List getMissingInterfaces(ScriptInterface si) {
+        List missing = new ArrayList(3);
+        if (!(si instanceof WorkflowScriptInterface)) {
+            missing.add("WorkflowScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof EmailContextScriptInterface)) {
+            missing.add("EmailContextScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof ModelScriptInterface)) {
+            missing.add("ModelScriptInterface"); //$NON-NLS-1$
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names with commas for use in a message.
+     */
+    private static String joinNames(List names) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(it.next());
+        }
+        return text.toString();
+    }
+
 }
